When the favourites screen is online but the sync fails, the user gets the empty layout, even if favourites are already saved on the device. A pull to refresh that fails hides a list that was on screen a moment earlier, while the same pull with no network keeps showing saved entries. Whenever a load brings no usable data, whether through a failed request, an unusable answer or no connection, show the saved favourites, and the empty layout only if there are none. When the request itself fails, also show the existing internet error message, so old entries are not taken for fresh ones.

The screen treats two similar situations very differently. With no network, the refresh listener shows the `internet_err` message and calls `displayFavourites`, so whatever is stored on the device appears. With a network that turns out to be useless, `loadBookmarks` sends its request, `onError` runs, and that branch hides `recyclerView` and makes `emptyLayout` visible without looking at the store. A weak connection therefore serves the user worse than none at all, which is the wrong way round for a list that is already kept locally.

The cause is that the failure branches set view visibility by hand instead of going through the render method. There are three such places: the tail of `onSuccess`, reached by a null response, null data or a status other than 200; the body of `onError`; and the offline branch of `loadBookmarks` itself. Each sets the same four views to the same end state, and none asks whether there is something to show. `displayFavourites` does ask, since it ends by switching to the empty layout only if every section turns out empty.

So the simplest cure is to send all three places through `displayFavourites`. The decision between list and empty layout then lives in one method. I do not want to add a separate query for stored rows inside the failure branches, because that would repeat a decision the render method already makes and could drift away from it.

One alternative is to render the store before every request and let the answer refresh it. That would also shorten the wait on a slow network, but it changes the successful path too: the list would appear, then be drawn again when the answer lands, and the progress bar would sit over content. Another is to leave the views alone in `onError`. That rescues a pull to refresh over an existing list, but on first open nothing has been rendered yet, so the user would face a blank area. Rendering on failure covers both cases and leaves a successful sync as it is.

Take a device with three saved speakers and a request that times out. Under the present lines `onError` sets `recyclerView` to `GONE` and `emptyLayout` to `VISIBLE`, so the user sees no speakers at all. With the new behaviour `onError` reaches `displayFavourites`, the three speakers are drawn from the store, and the internet error message follows. If the same device has nothing saved, the empty layout still appears, now together with the message, so the user can tell an empty result from a failed one.

As a second example, the server answers with status 500 and a message. Today the error dialog opens and the empty layout sits behind it. Afterwards the same dialog opens with the same status and message, and the saved favourites sit behind it. I do not add the internet message there, because the dialog already explains what happened and a second text about the connection would contradict it.

Status 200 with null data deserves a thought, because one could read it as the server saying there are no favourites. I treat it as an answer that carries no information. Nothing is written to the store on that path, so the saved rows would turn up again at the next offline refresh anyway, and hiding them only for this one render would be inconsistent. A null response follows the same route. Neither gets a message, and neither gives one now, so that part stays silent.

For the message I reuse `internet_err`, which the offline refresh already shows. A dedicated text about a failed sync would be more exact, since a request can also fail for reasons other than the connection, but it would need a new string resource and its translations. Showing the raw `error` argument is not attractive either, as it probably carries technical wording. The refresh listener already knows how to find the anchor view for such messages, so I move that lookup into a small private method taking a string resource id and use it for both existing messages and the new one. The empty string placed in front of the syncing text has no effect on the result and can go.

Timing is the one new risk. An answer can arrive after the fragment has left the screen. The present failure code only touches view fields, which is harmless, but `displayFavourites` obtains a Realm instance if none is held, and by then no `onDestroyView` would follow to close it. The fallback therefore returns at once when `isAdded()` is false. I prefer that to checking `getView()`, which is still null while `onCreateView` runs and would wrongly swallow a failure delivered synchronously during the first load.

The offline branch of `loadBookmarks` is reached when the connection drops between the caller's own check and this one. Today it replaces the list with the internet error text and image. Calling `displayFavourites` there is enough, because that method picks the offline text and image itself when nothing is stored, and it stops the loading indicators as well. The opening description and the comments about falling through to the empty layout must follow, or they would describe behaviour that no longer exists.

Nothing changes for the code around the fragment. The activities create it through `newInstance`, and the schedule screen reports bookmark changes through `currentInstance`; neither the factory nor that callback is involved. The request name and body stay as they are, and nothing extra is written to the store on failure.

Tests should pin down the pairs. With a stored favourite, a call to `onError` must leave the list visible and the empty layout gone; with an empty store it must do the opposite. The same pair belongs to a non-200 status, where the dialog must still open and the internet message must not appear, and to a 200 answer with null data. One more case should deliver `onError` after the fragment is removed and check that no Realm instance is left open.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of the user's favourited attendees, speakers, exhibitors and sponsors, with at
  * most four of each. When the device is online it asks the server for "bookmark_list", writes the
- * returned records into the local Realm store and then renders from that store. When offline it
- * renders whatever the store already holds. Bookmark changes made elsewhere come back through
+ * returned records into the local Realm store and then renders from that store. When offline, or
+ * when the sync brings no usable data, it renders whatever the store already holds. Bookmark
+ * changes made elsewhere come back through
  * onFavouriteChanged, which patches the matching in-memory item and refreshes that section's adapter
  * row. Rendering, refresh and error paths all share the same views and Realm instance, and they
  * switch between the list and the empty-state layout.
@@ -262,14 +263,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The first child of the activity's content view serves as the anchor for the
-                // toasts shown by helper.showToast.
-                ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 if (NetworkUtil.isNetworkAvailable(context)) {
-                    helper.showToast(rootView, "" + context.getResources().getString(R.string.syncing));
+                    showNotice(R.string.syncing);
                     loadBookmarks();
                 } else {
-                    helper.showToast(rootView, context.getResources().getString(R.string.internet_err));
+                    showNotice(R.string.internet_err);
                     displayFavourites();
                 }
             }
@@ -478,8 +476,8 @@
                     if (response != null) {
                         // Only status "200" with non-null data reaches the store-and-render path.
                         // A null response, null data, or any other status falls through to the
-                        // empty layout; a non-200 status also shows an error dialog with the
-                        // server's status and message.
+                        // favourites already stored; a non-200 status also shows an error dialog
+                        // with the server's status and message.
                         if (response.getStatus().equalsIgnoreCase("200")) {
                             if (response.getData() != null) {
                                 System.out.println("Something with forgot pwd response - " + response.getStatus());
@@ -515,7 +513,8 @@
 
                                 // The screen renders from the local store and not from the
                                 // response itself, so the online and offline paths share one
-                                // display route. The early return skips the empty-layout fallback.
+                                // display route. The early return skips the fallback below, which
+                                // is meant for answers without usable data.
                                 displayFavourites();
                                 return;
                             }
@@ -523,34 +522,25 @@
                             helper.showErrorDialog(activity, context, "" + response.getStatus(), "" + response.getMessage());
                         }
                     }
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    // Nothing usable came back. A non-200 status has already opened its dialog, so
+                    // the stored favourites appear without a further notice.
+                    showSavedFavourites(false);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // A failed request shows the empty layout with whatever image and text are
-                    // currently set. This branch does not fall back to the cached data.
+                    // A failed request falls back to the stored favourites. The notice keeps them
+                    // from being mistaken for freshly synced ones.
                     loaded = true;
-                    // Hide Layout / show ui based on data
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showSavedFavourites(true);
                 }
             });
 
         } else {
-            // Offline, no request is made. The internet-error text and image replace the list, and
-            // every loading indicator is stopped.
-            emptyText.setText(activity.getResources().getString(R.string.internet_err));
-            emptyImage.setImageResource(R.drawable.internet);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // Offline, no request is made and the stored favourites are rendered. If there are
+            // none, displayFavourites shows the internet-error text and image itself. It also
+            // stops every loading indicator.
+            displayFavourites();
         }
     }
 
@@ -585,6 +575,35 @@
         swipeRefresh.setColorSchemeColors(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
     }
 
+    /**
+     * Renders the stored favourites after a sync that brought no usable data, so that a failed
+     * refresh does not hide entries the device already holds.
+     *
+     * @param withNotice true to show the internet-error message along with the stored entries
+     */
+    private void showSavedFavourites(boolean withNotice) {
+        // The answer can arrive after the fragment has left the screen. Rendering at that point
+        // would open a Realm instance that no later onDestroyView call closes.
+        if (!isAdded())
+            return;
+
+        // displayFavourites stops the loading indicators and falls back to the empty layout when
+        // nothing is stored.
+        displayFavourites();
+        if (withNotice)
+            showNotice(R.string.internet_err);
+    }
+
+    /**
+     * Shows the given string resource as a toast over the host activity.
+     */
+    private void showNotice(int messageId) {
+        // The first child of the activity's content view serves as the anchor for the toasts shown
+        // by helper.showToast.
+        ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        helper.showToast(rootView, context.getResources().getString(messageId));
+    }
+
     public void displayFavourites() {
 
         // The list is shown optimistically here. The end of the method switches to the empty
